In dark mode every event row gets the same background and white text, whether or not its option is checked, so selected options are hard to pick out of the list. Screens that use the dark look should be able to ask for checked rows to have their text in the app's main colour. Screens that do not ask must look exactly as they do now.

The dark block at the end of `convert` runs after all other styling. It paints `layout_event` with one colour and sets `tvContent` to `Color.WHITE`, and neither call looks at the item. As its comment says, this overrides the background, text and divider colours chosen earlier. So any check-state cue carried by those colours is gone in dark mode, and the user is left with whatever the row's images convey.

The smallest useful remedy is to let the check state decide the text colour inside that block, since nothing later in the method can overwrite it. I leave the shared dark background alone: a checked background would need a drawable designed for dark screens, and a light one reused here would probably look wrong. For the accent I take `R.color.color_main`, an existing colour resource, so no new asset is needed. Whether it has enough contrast against `multiple_image_select_primaryText` still has to be checked on a device.

It has to be opt-in. `AlarmMsgTypeSelectDialog` already calls `setDark()`, and changing what that call means would alter its look unasked. A boolean argument on `setDark` would also be easy to misread as switching dark mode on or off. A separate setter, `setHighlightCheckedInDark`, backed by a field that starts as false, says what it does and leaves `setDark()` untouched. It does not turn dark mode on by itself, so the two calls can come in either order.

Take a checked item with dark mode on. At present its text is white, and an unchecked item beside it is white too. With the highlight requested, the checked item gets `color_main` and the unchecked one stays white. Without the request, both are white as before. With dark mode off, the new setting has no effect, because the colour choice is only consulted inside the `isDark` block. Recycled rows are safe as well: the dark block always sets a text colour, so a view that last showed a checked item returns to white when it is bound to an unchecked one.

The setter only stores the flag and does not refresh the list, so a screen that changes it after rows are on display has to rebind them itself; I say so in its comment. The comment above the dark block also needs to mention the new exception for checked text. A test should bind one checked and one unchecked item in dark mode with the highlight off and then on, and compare the colour of `tvContent` in all four cases. It should also bind one holder to a checked item and then an unchecked one to pin down the return to white, and confirm that the highlight alone, without `setDark()`, changes nothing.

@@ -41,6 +41,28 @@
     public void setDark() {
         isDark = true;
     }
+    /**
+     * Whether checked rows stand out by their text colour in dark mode. Off by default, which
+     * gives every dark row white text.
+     */
+    private boolean highlightCheckedInDark = false;
+
+    /**
+     * Chooses whether checked rows use the main colour for their text in dark mode. This does not
+     * turn dark mode on, and has no effect without setDark(). It only affects rows bound after
+     * the call.
+     */
+    public void setHighlightCheckedInDark(boolean highlight) {
+        highlightCheckedInDark = highlight;
+    }
+
+    private int getDarkTextColor(BaseItemInfo baseItemInfo) {
+        if (highlightCheckedInDark && baseItemInfo.isCheck()) {
+            return ResourcesCompat.getColor(getContext().getResources(), R.color.color_main, null);
+        }
+        return Color.WHITE;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BaseItemInfo baseItemInfo) {
@@ -100,10 +122,11 @@
             }
         }
         // This overrides the layout_event background chosen by any branch above, as well as the
-        // content text and divider colours.
+        // content text and divider colours. The text is white, except on checked rows when
+        // setHighlightCheckedInDark(true) asked for the main colour.
         if (isDark) {
             baseViewHolder.setBackgroundColor(R.id.layout_event, getContext().getResources().getColor(R.color.multiple_image_select_primaryText));
-            baseViewHolder.setTextColor(R.id.tvContent, Color.WHITE);
+            baseViewHolder.setTextColor(R.id.tvContent, getDarkTextColor(baseItemInfo));
             baseViewHolder.setBackgroundColor(R.id.margin_line, Color.parseColor("#1EFFFFFF"));
         }
     }
